The application component declares every inject method in one flat list that roughly follows source package order. Methods for one feature end up far apart: account creation is nowhere near the account screens or the intro sign-up flow, the note screens are separated from the reader, and debug screens sit between note creation and deep links. It is hard to tell which types a feature registers, or where a new one belongs.

Reorganise the declarations by feature area, with each area clearly delimited and described. Every type injectable today must stay injectable through the same component, and existing callers and implementers must compile unchanged.

The component is one interface whose body is a long run of overloads named inject, each taking a different type. The only structure is the order, which loosely follows the package names of the parameter types. That order is convenient for whoever sorted the imports, but it says little about the application, because a single feature is often spread over several packages.

The middle of the list shows the cost best. CreateAccountActivity is followed by CreateEditNoteActivity, then four debug activities, then DeepLinkActivity, ExportNoteActivity, HelpController and ImportContentActivity, and then the whole intro sign-up flow. Those neighbours share nothing but the alphabet. Creating an account and signing up in the intro are one concern, and creating and exporting notes are part of reading a book, yet each pair is split by unrelated screens.

The start has the same trouble. BaseActivity, which concerns every screen, sits between OAuthLoginController and GeneralLoginEventsController, both of which concern login, and the two book information types follow directly. Near the end, SplashActivity, AiChatActivity, HelpEventsController and ThreadReaderAPI form a tail of things with no common subject. Anyone adding a screen has to guess where the list expects it.

I want the structure to be carried by the language, not only by banner comments. Banners over a flat list drift, since nothing stops a method landing under the wrong one, and they give no name to refer to. Separate interfaces that AppComponent extends give every area a name, a description and a closing brace. Dagger reads inherited abstract methods of a component the same way as methods declared directly in it, so a void method with one parameter in a superinterface is still a members-injection method.

The first form that comes to mind is nesting the groups inside AppComponent, but Java rejects that: an interface may not extend a type that is its own member, because the inheritance is cyclic. The groups therefore have to be top-level. Keeping them in the same file as package-private interfaces means the whole graph can still be read in one sitting, and no other package can start depending on the grouping, which leaves us free to rearrange it later.

Subcomponents are the other Dagger tool for splitting a graph, and I am deliberately not using them here. They would add factory methods to the component, change how objects are obtained and open questions about scope. The need is about organisation, and the single @Singleton component is correct as it is. I also avoid adding any new abstract method, since an existing implementation would then fail to compile until it was regenerated.

Implementers matter because DaggerAppComponent holds a class that implements AppComponent and defines the individual inject overloads, and TestComponent extends AppComponent and redeclares several of them, such as the ones for TabHeadingsFragment and MagazineCategoryFragment. Both keep working when the declarations move to a superinterface. The implementing class still supplies the same signatures, and a redeclaration in TestComponent overrides an inherited method exactly as it overrides one declared directly in AppComponent.

Take a call on the component that passes a value declared as CreateAccountActivity. Under the present lines the compiler finds inject(CreateAccountActivity) declared in AppComponent itself. Under the new ones it finds the same method as a member inherited from AccountInjections. The descriptor is identical and the qualifying type of the call is still AppComponent, so even already compiled callers resolve it, because lookup on an interface continues into its superinterfaces.

The more delicate input is an activity held in a variable declared as BaseActivity. Today only inject(BaseActivity) accepts that declared type among the activity overloads, and it fills only the members that BaseActivity and its superclasses declare. Afterwards the method lives in MainInjections, but the candidate set for overload resolution is every member of AppComponent, inherited or not, and the choice of the most specific one looks at parameter types and ignores the declaring interface. The result is the same, and the comment explaining the rule moves with the method.

Package-private superinterfaces of a public interface deserve a second look, since callers live in many other packages. The methods are implicitly public and are inherited by AppComponent, which is public, so calling them through AppComponent is allowed anywhere. What another package cannot do is name ReaderInjections or its siblings, and nothing needs to. The component generated for TestComponent should probably be fine for the same reason, as it only has to override methods by signature, but building the test variant is the way to confirm it.

I settle on nine groups: services and other objects without a screen, account, reader, library, main, bookshelf, newspapers, settings, and debug. A few placements are judgement calls. ThreadReaderAPI joins the services because its own comment calls it a plain helper object. BaseActivity goes to the main group together with deep links, splash, promo and server messages, since these serve the application shell. The help types and the AI chat screen sit with settings, as they are secondary screens with no closer home.

Some comments have to change along with the structure. The Javadoc tells the reader to add an inject method "here", which would now point at an interface with no methods of its own, so it has to direct people to the right group. The note on overload selection speaks of a type "listed here" and needs the same correction. The remark about missing or duplicate bindings refers to modules "in the annotation"; once MainActivity is declared in an interface without that annotation, the remark belongs in AppComponent, beside the module list it describes. The other comments that move describe individual types and stay true next to them.

One difference can be observed by reflection: getDeclaredMethods on AppComponent returns the overloads today and would return none of them afterwards, whereas getMethods includes inherited interface methods and keeps returning them all. I would not expect anything in the application to look at declared methods of the component, though a quick search is worthwhile. The order in which Dagger emits methods may also differ when it next regenerates the implementation, which has no effect on behaviour.

The main risk in a move like this is losing an overload on the way, and the compiler catches most of that: a generated method marked as an override with no matching declaration fails, as does a caller whose exact type is gone. The quiet case is a lost overload whose type has a listed supertype, where a call could fall back to the broader method and leave fields null. A test should therefore collect the parameter types of every inject method from AppComponent.class.getMethods() and compare them with the full expected set, including both classes named OAuthLoginController, and also check that no parameter type is declared by two groups.

@@ -126,7 +126,9 @@
 /**
  * Main component for the dagger dependency injection library
  * <p>
- * To inject dependencies into a specific type, add an inject method for that type here
+ * To inject dependencies into a specific type, add an inject method for that type to the group
+ * interface below that covers its feature, and keep each type in a single group. The component
+ * inherits the methods of all groups, so callers use it as one object and never name a group
  * <p>
  * Dependencies are provided by the modules listed in the {@link Component} annotation
  */
@@ -147,11 +149,38 @@
         TTSModule.class
 })
 @Singleton
-public interface AppComponent {
+public interface AppComponent extends
+        ServiceInjections,
+        AccountInjections,
+        ReaderInjections,
+        LibraryInjections,
+        MainInjections,
+        BookshelfInjections,
+        NewspaperInjections,
+        SettingsInjections,
+        DebugInjections {
     // Overloads are picked at compile time from the argument's declared type, so an object must be
-    // passed with a type listed here; passing it as Object or as an unlisted type does not
-    // compile. Every inject call depends on Injector.initialize having run first, because until
-    // then Injector.get() returns null and calling inject on it throws NullPointerException.
+    // passed with a type listed in one of the groups; passing it as Object or as an unlisted type
+    // does not compile. Which group declares an overload plays no part in the choice. Every inject
+    // call depends on Injector.initialize having run first, because until then Injector.get()
+    // returns null and calling inject on it throws NullPointerException.
+    //
+    // If a type listed in a group requests a binding that no module in the annotation supplies and
+    // no @Inject constructor covers, the component fails to compile rather than failing at run
+    // time. A type bound twice across the listed modules is likewise a compile error.
+}
+
+/*
+ * The groups are top-level because Java does not let an interface extend a type nested inside
+ * itself. They are package-private because only AppComponent is meant to be used from outside;
+ * their methods are still public members of AppComponent.
+ */
+
+/**
+ * Objects without a screen of their own: storage and streaming models, background services and
+ * plain helpers
+ */
+interface ServiceInjections {
     void inject(ReaderStreamHTTP readerStreamHTTP);
 
     // The argument must be a non-null instance, since injection assigns its @Inject fields
@@ -179,6 +208,18 @@
 
     void inject(VocalizerTTSService vocalizerTTSService);
 
+    // Plain helper objects such as ThreadReaderAPI are created with new and are not injected by
+    // Dagger on their own; they must call this overload themselves, for example from their
+    // constructor as in the Injector example.
+    void inject(ThreadReaderAPI threadReaderAPI);
+}
+
+/**
+ * The user's account: signing in, creating an account and the intro flow that leads to both
+ * <p>
+ * Logging in to a single library belongs to {@link LibraryInjections}
+ */
+interface AccountInjections {
     // An injected fragment and its controller, such as AccountFragment and AccountController,
     // receive the same instance for any @Singleton binding they both request, so state held in
     // that instance is shared between them.
@@ -188,71 +229,224 @@
 
     void inject(OAuthLoginController oauthLoginController);
 
+    void inject(GeneralLoginEventsController generalLoginEventsController);
+
+    void inject(CreateAccountActivity createAccountActivity);
+
+    void inject(IntroSigninActivity introSigninActivity);
+
+    void inject(IntroSignupActivity introSignupActivity);
+
+    void inject(IntroSignupOpenIdActivity introSignupOpenIdActivity);
+
+    void inject(IntroUsernameActivity introUsernameActivity);
+
+    void inject(IntroController introController);
+
+    void inject(IntroPagerAccountController introPagerAccountController);
+
+    // Fully qualified because a different class with the same simple name,
+    // com.dorlelio.easyreader.ui.account.controller.OAuthLoginController, is imported for the
+    // earlier overload. The two are separate overloads, told apart only by their type.
+    void inject(com.dorlelio.easyreader.ui.intro.controller.OAuthLoginController introOAuthLoginController);
+
+    void inject(IntroPagerWelcomeFragment introPagerWelcomeFragment);
+}
+
+/**
+ * The open book: the reader itself, its audio and text settings, navigation inside the book and
+ * the notes made while reading
+ */
+interface ReaderInjections {
+    // Fragments and activities are created by the platform, not by Dagger, so their @Inject fields
+    // are empty until this call returns; any code that reads them must run afterwards.
+    void inject(BookReaderFragment bookReaderFragment);
+
+    void inject(BookReaderController bookReaderController);
+
+    void inject(GesturesController gesturesController);
+
+    void inject(SimpleFingerTapDetector simpleFingerTapDetector);
+
+    void inject(AddVoiceActivity addVoiceActivity);
+
+    void inject(AudioSettingsFragment audioSettingsFragment);
+
+    void inject(AudioSettingsTabletDialogFragment audioSettingsTabletDialogFragment);
+
+    void inject(LexiconActivity lexiconActivity);
+
+    void inject(MathSettingsActivity mathSettingsActivity);
+
+    void inject(VoiceSettingsActivity voiceSettingsActivity);
+
+    void inject(AddVoiceController addVoiceController);
+
+    void inject(AudioSettingsController audioSettingsController);
+
+    void inject(BookNavigationActivity bookNavigationActivity);
+
+    void inject(TabHeadingsFragment tabHeadingsFragment);
+
+    void inject(TabHighlightsFragment tabHighlightsFragment);
+
+    void inject(TabNotesFragment tabNotesFragment);
+
+    void inject(TabPagesFragment tabPagesFragment);
+
+    void inject(TextSettingsActivity textSettingsActivity);
+
+    void inject(ListPopupWithTextAssociated listPopupWithTextAssociated);
+
+    void inject(CreateEditNoteActivity createEditNoteActivity);
+
+    void inject(ExportNoteActivity exportNoteActivity);
+}
+
+/**
+ * Libraries and what they offer: searching and browsing books, book details, logging in to a
+ * library and managing the list of libraries
+ */
+interface LibraryInjections {
+    void inject(BookInformationActivity bookInformationActivity);
+
+    void inject(BookInformationController bookInformationController);
+
+    void inject(SearchBookFragment searchBookFragment);
+
+    void inject(SearchBookItemAdapter searchBookItemAdapter);
+
+    // This overload applies to any object passed under the type AbstractBookItemAdapter, and it
+    // fills only the members visible from that type. SearchBookItemAdapter, passed under its own
+    // type, resolves to its own overload above.
+    void inject(AbstractBookItemAdapter abstractBookItemAdapter);
+
+    void inject(LibraryBooksFragment libraryBooksFragment);
+
+    void inject(LibraryCategoriesFragment libraryCategoriesFragment);
+
+    void inject(LoginToLibraryFragment loginToLibraryFragment);
+
+    void inject(CachedLoginController cachedLoginController);
+
+    void inject(LoginLibraryController loginLibraryController);
+
+    void inject(OAuthLibraryLoginController oauthLoginLibraryController);
+
+    void inject(LibraryInformationActivity libraryInformationActivity);
+
+    void inject(ManageLibrariesListFragment manageLibrariesListFragment);
+}
+
+/**
+ * The application shell: the base activity, the main screen with its drawer and event controllers,
+ * and the screens shown on the way into the app or on top of it
+ */
+interface MainInjections {
     // Member injection follows the declared parameter type: a subclass of BaseActivity passed
     // under this type gets only the @Inject members declared in BaseActivity and its superclasses.
     // A subclass passed under its own listed type resolves to its own overload, which also covers
     // the inherited members.
     void inject(BaseActivity baseActivity);
 
-    void inject(GeneralLoginEventsController generalLoginEventsController);
-
-    void inject(BookInformationActivity bookInformationActivity);
-
-    void inject(BookInformationController bookInformationController);
-
-    // Fragments and activities are created by the platform, not by Dagger, so their @Inject fields
-    // are empty until this call returns; any code that reads them must run afterwards.
-    void inject(BookReaderFragment bookReaderFragment);
-
-    void inject(BookReaderController bookReaderController);
-
-    void inject(GesturesController gesturesController);
-
-    void inject(SimpleFingerTapDetector simpleFingerTapDetector);
-
-    void inject(AddVoiceActivity addVoiceActivity);
-
-    void inject(AudioSettingsFragment audioSettingsFragment);
-
-    void inject(AudioSettingsTabletDialogFragment audioSettingsTabletDialogFragment);
-
-    void inject(LexiconActivity lexiconActivity);
-
-    void inject(MathSettingsActivity mathSettingsActivity);
-
-    void inject(VoiceSettingsActivity voiceSettingsActivity);
-
-    void inject(AddVoiceController addVoiceController);
-
-    void inject(AudioSettingsController audioSettingsController);
-
-    void inject(BookNavigationActivity bookNavigationActivity);
-
-    void inject(TabHeadingsFragment tabHeadingsFragment);
-
-    void inject(TabHighlightsFragment tabHighlightsFragment);
-
-    void inject(TabNotesFragment tabNotesFragment);
-
-    void inject(TabPagesFragment tabPagesFragment);
-
-    void inject(TextSettingsActivity textSettingsActivity);
-
-    void inject(ListPopupWithTextAssociated listPopupWithTextAssociated);
-
-    void inject(SearchBookFragment searchBookFragment);
-
-    void inject(SearchBookItemAdapter searchBookItemAdapter);
-
-    // This overload applies to any object passed under the type AbstractBookItemAdapter, and it
-    // fills only the members visible from that type. SearchBookItemAdapter, passed under its own
-    // type, resolves to its own overload above.
-    void inject(AbstractBookItemAdapter abstractBookItemAdapter);
-
-    void inject(CreateAccountActivity createAccountActivity);
-
-    void inject(CreateEditNoteActivity createEditNoteActivity);
-
+    void inject(MainActivity mainActivity);
+
+    void inject(MainDrawerController mainDrawerController);
+
+    void inject(AudioJournalController audioJournalController);
+
+    void inject(ImportController importController);
+
+    void inject(MainActivityController mainActivityController);
+
+    // Parameter names play no part in overload selection, so only the parameter type decides which
+    // members of the event controller are filled.
+    void inject(LibraryEventsController libraryEventsController);
+
+    void inject(LoginToBrowseLibrariesController loginToBrowseLibraryController);
+
+    void inject(MyNewspapersEventsController myNewspapersEventsController);
+
+    void inject(OtherEventsController otherEventsController);
+
+    void inject(SideMenuEventsController sideMenuEventsController);
+
+    void inject(DeepLinkActivity deepLinkActivity);
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(PromoActivity promoActivity);
+
+    void inject(ServerMessageActivity serverMessageActivity);
+}
+
+/**
+ * The user's own shelf: imported content, texts, and the lists of own and recent books
+ */
+interface BookshelfInjections {
+    void inject(ImportContentActivity importContentActivity);
+
+    void inject(MyTextsFragment myTextsFragment);
+
+    void inject(MyBooksFragment myBooksFragment);
+
+    void inject(MyBooksController myBooksController);
+
+    void inject(RecentBooksController recentBooksController);
+}
+
+/**
+ * Newspapers and magazines: the subscribed titles, their editions and adding a subscription
+ */
+interface NewspaperInjections {
+    // Screens that share an injected singleton, such as EditionsFragment and MyNewspapersFragment
+    // if both request the same @Singleton type, see one object and its current state rather than
+    // separate copies.
+    void inject(EditionsFragment editionsFragment);
+
+    void inject(MyNewspapersFragment myNewspapersFragment);
+
+    void inject(ChooseLibraryForNewspaperFragment chooseLibraryForNewspaperFragment);
+
+    void inject(MagazineCategoryFragment magazineCategoryFragment);
+
+    void inject(SelectMagazineToSubscsribeFragment selectMagazineToSubscsribeFragment);
+
+    void inject(AddSubscriptionController addSubscriptionController);
+
+    // Each new AddSubscriptionEventHub object needs its own inject call, since injecting one
+    // instance leaves any other instance of the same class untouched.
+    void inject(AddSubscriptionEventHub addSubscriptionEventHub);
+}
+
+/**
+ * Application-wide settings, together with the help and chat screens
+ * <p>
+ * Audio and text settings of the open book belong to {@link ReaderInjections}
+ */
+interface SettingsInjections {
+    // Any settings screen that injects SharedPreferences gets AppModule's single
+    // default-preferences object, so values written through it in one screen are read back through
+    // the same object in the others.
+    void inject(AdvanceSearchActivity advanceSearchActivity);
+
+    void inject(AppSettingsFragment appSettingsFragment);
+
+    void inject(ReaderSettingsActivity readerSettingsActivity);
+
+    void inject(SortSettingsActivity sortSettingsActivity);
+
+    void inject(AiChatActivity aiChatActivity);
+
+    void inject(HelpController helpController);
+
+    void inject(HelpEventsController helpEventsController);
+}
+
+/**
+ * Screens of the debug menu
+ */
+interface DebugInjections {
     // Debug screens draw from the same graph as the other screens, so they receive the same
     // singleton instances, and any change they make to those shared objects is seen across the
     // app.
@@ -263,125 +457,4 @@
     void inject(DebugServersActivity debugServersActivity);
 
     void inject(DebugSurveyActivity debugSurveyActivity);
-
-    void inject(DeepLinkActivity deepLinkActivity);
-
-    void inject(ExportNoteActivity exportNoteActivity);
-
-    void inject(HelpController helpController);
-
-    void inject(ImportContentActivity importContentActivity);
-
-    void inject(IntroSigninActivity introSigninActivity);
-
-    void inject(IntroSignupActivity introSignupActivity);
-
-    void inject(IntroSignupOpenIdActivity introSignupOpenIdActivity);
-
-    void inject(IntroUsernameActivity introUsernameActivity);
-
-    void inject(IntroController introController);
-
-    void inject(IntroPagerAccountController introPagerAccountController);
-
-    // Fully qualified because a different class with the same simple name,
-    // com.dorlelio.easyreader.ui.account.controller.OAuthLoginController, is imported for the
-    // earlier overload. The two are separate overloads, told apart only by their type.
-    void inject(com.dorlelio.easyreader.ui.intro.controller.OAuthLoginController introOAuthLoginController);
-
-    void inject(IntroPagerWelcomeFragment introPagerWelcomeFragment);
-
-    void inject(LibraryBooksFragment libraryBooksFragment);
-
-    void inject(LibraryCategoriesFragment libraryCategoriesFragment);
-
-    void inject(LoginToLibraryFragment loginToLibraryFragment);
-
-    void inject(CachedLoginController cachedLoginController);
-
-    void inject(LoginLibraryController loginLibraryController);
-
-    void inject(OAuthLibraryLoginController oauthLoginLibraryController);
-
-    // If a type listed here requests a binding that no module in the annotation supplies and no
-    // @Inject constructor covers, the component fails to compile rather than failing at run time.
-    // A type bound twice across the listed modules is likewise a compile error.
-    void inject(MainActivity mainActivity);
-
-    void inject(MainDrawerController mainDrawerController);
-
-    void inject(AudioJournalController audioJournalController);
-
-    void inject(ImportController importController);
-
-    void inject(MainActivityController mainActivityController);
-
-    // Parameter names play no part in overload selection, so only the parameter type decides which
-    // members of the event controller are filled.
-    void inject(LibraryEventsController libraryEventsController);
-
-    void inject(LoginToBrowseLibrariesController loginToBrowseLibraryController);
-
-    void inject(MyNewspapersEventsController myNewspapersEventsController);
-
-    void inject(OtherEventsController otherEventsController);
-
-    void inject(SideMenuEventsController sideMenuEventsController);
-
-    void inject(LibraryInformationActivity libraryInformationActivity);
-
-    void inject(ManageLibrariesListFragment manageLibrariesListFragment);
-
-    void inject(MyTextsFragment myTextsFragment);
-
-    void inject(MyBooksFragment myBooksFragment);
-
-    void inject(MyBooksController myBooksController);
-
-    void inject(RecentBooksController recentBooksController);
-
-    // Screens that share an injected singleton, such as EditionsFragment and MyNewspapersFragment
-    // if both request the same @Singleton type, see one object and its current state rather than
-    // separate copies.
-    void inject(EditionsFragment editionsFragment);
-
-    void inject(MyNewspapersFragment myNewspapersFragment);
-
-    void inject(ChooseLibraryForNewspaperFragment chooseLibraryForNewspaperFragment);
-
-    void inject(MagazineCategoryFragment magazineCategoryFragment);
-
-    void inject(SelectMagazineToSubscsribeFragment selectMagazineToSubscsribeFragment);
-
-    void inject(AddSubscriptionController addSubscriptionController);
-
-    // Each new AddSubscriptionEventHub object needs its own inject call, since injecting one
-    // instance leaves any other instance of the same class untouched.
-    void inject(AddSubscriptionEventHub addSubscriptionEventHub);
-
-    void inject(PromoActivity promoActivity);
-
-    void inject(ServerMessageActivity serverMessageActivity);
-
-    // Any settings screen that injects SharedPreferences gets AppModule's single
-    // default-preferences object, so values written through it in one screen are read back through
-    // the same object in the others.
-    void inject(AdvanceSearchActivity advanceSearchActivity);
-
-    void inject(AppSettingsFragment appSettingsFragment);
-
-    void inject(ReaderSettingsActivity readerSettingsActivity);
-
-    void inject(SortSettingsActivity sortSettingsActivity);
-
-    void inject(SplashActivity splashActivity);
-
-    void inject(AiChatActivity aiChatActivity);
-
-    void inject(HelpEventsController helpEventsController);
-
-    // Plain helper objects such as ThreadReaderAPI are created with new and are not injected by
-    // Dagger on their own; they must call this overload themselves, for example from their
-    // constructor as in the Injector example.
-    void inject(ThreadReaderAPI threadReaderAPI);
-}
+}
